When a new search or filter brings back no shop posts at all, the shop listing keeps showing the rows from the previous search, and tapping them still opens those old posts. An empty or missing result should clear the list and show the "no shop post found" message, just as an empty "bean" argument does when the fragment first opens.

The fetch path in `GetShopListing.onPostExecute` starts by calling `shopPostbeanArrayList.get(0)` on the result. It only then assigns the field and applies the service-success rule. If the result is null, that first call throws `NullPointerException`. If the result is an empty list, it throws `IndexOutOfBoundsException`. Either way the surrounding catch only prints the stack trace. The field, the adapter and the no-record text all keep their previous state. The first-load path in `onCreateView` already treats a null or empty "bean" list as "no records", so the two paths disagree on exactly the case that matters after a filter change.

Take a concrete case. The previous search showed three successful posts, and `update` is then called with parameters that match nothing, so `getShopItems` returns an empty list. Today `get(0)` throws, the three old rows stay on screen, and the click handler still indexes the old three-item field, so tapping row 0 sends a stale post to `updateViewPager`. With the fix, the same empty result becomes the field. An empty `ShopPostAdapter` is bound and the text is set to `no_shop_post_found`, so no row is left to tap. A null result goes the same way, through a fresh empty list.

I move the decision into one outer-class method that takes the fetched list. It turns null into a new empty list. It treats "empty" and "first entry reports failure" the same way: set the text and clear the list. It then assigns the field and binds a new adapter over that same list. `onPostExecute` only calls it inside its existing try/catch. I considered patching null and empty checks into the existing body, before the `get(0)` call. That would repeat the set-field, clear, new-adapter sequence a third time in the file. A single method keeps the "first entry decides" rule in one place, matching the class comment. I leave `onCreateView` alone, because its branches already behave correctly and the task is only about the fetch path.

The `doInBackground` fallback returns the current field when the fetch throws. If that list is non-empty and successful, it is rebound unchanged, as before. If it is empty, for example because the fragment started without arguments, the new code sets the no-record text and binds an empty adapter where nothing used to happen. The empty view probably shows that text anyway, so this is harmless. Clearing a list that is the field itself is still safe, since everything runs on the main thread. The success branch still leaves the text untouched, as it does today.

A test should feed `onPostExecute` (or the new method) each of these inputs in turn: a null list, an empty list, a list whose first entry reports failure, and a successful list. Between each, it should check that the field, the bound adapter's item count and the no-record text match. In particular, after a successful three-item result, an empty result must leave zero items and the `no_shop_post_found` text.

@@ -146,6 +146,24 @@
         mRecyclerView.getMoreProgressView().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Binds a fetched result. A null or empty result, or one whose first entry reports failure,
+     * leaves an empty list and shows the no-record text, as onCreateView does for the "bean"
+     * argument. The field is replaced so the click handler indexes the list that is shown.
+     */
+    void showFetchedShopPosts(ArrayList<ShopPostbean> result) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (result.size() == 0 || result.get(0).isServiceSuccess() == false) {
+            textView_no_record_found.setText(getResources().getString(R.string.no_shop_post_found));
+            result.clear();
+        }
+        shopPostbeanArrayList = result;
+        shopPostAdapter = new ShopPostAdapter(fragmentActivity, result);
+        mRecyclerView.setAdapter(shopPostAdapter);
+    }
+
     public class GetShopListing extends AsyncTask<String, String, ArrayList<ShopPostbean>> {
 
         protected void onPreExecute() {
@@ -168,23 +186,9 @@
         protected void onPostExecute(ArrayList<ShopPostbean> shopPostbeanArrayList) {
             super.onPostExecute(shopPostbeanArrayList);
             try {
-                // For a null or empty result, get(0) throws. The catch below then leaves the
-                // previous list and adapter untouched.
-                ShopPostbean shopPostbean = shopPostbeanArrayList.get(0);
-                // The field is assigned before the flag check so the click handler indexes the new
-                // list. In the failure branch this same list is cleared, so the field and the
-                // adapter are both empty.
-                ShopListingFragment.this.shopPostbeanArrayList = shopPostbeanArrayList;
-                if (shopPostbean.isServiceSuccess() == true) {
-                    shopPostAdapter = new ShopPostAdapter(fragmentActivity, shopPostbeanArrayList);
-                    mRecyclerView.setAdapter(shopPostAdapter);
-                } else {
-                    // This runs on the main thread, so views can be updated directly.
-                    textView_no_record_found.setText(getResources().getString(R.string.no_shop_post_found));
-                    shopPostbeanArrayList.clear();
-                    shopPostAdapter = new ShopPostAdapter(fragmentActivity, shopPostbeanArrayList);
-                    mRecyclerView.setAdapter(shopPostAdapter);
-                }
+                // This runs on the main thread, so views can be updated directly. A null or empty
+                // result clears the rows shown for the previous parameters.
+                showFetchedShopPosts(shopPostbeanArrayList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
